When a single catalogue entry is invalid, parseEntry returns only null, and the checks behind it stop at the first failing field. Someone correcting an entry with three bad fields therefore learns about them one at a time.

Callers should be able to ask, for one entry object, for the names of all its failing fields in check order, and get an empty list exactly when parseEntry accepts the entry. An unrecognised kind counts as a problem. A partId that merely disagrees with the other fields need only be named once nothing else is wrong. Results of parse, verdicts and parseEntry must not change.

parseEntry answers with an entry or with null, and its own comment says that every failure reason collapses to null. That suits a caller that only wants to skip bad entries. ContentLibrary does exactly this, dropping a stored entry when parseEntry gives it nothing. It does not suit anyone who has to repair the entry, because null does not say where to look.

The cause lies in the checks themselves. commonProblem and kindProblem both return a String?, and every failing condition leaves the function with the field name. The comment on commonProblem states the consequence: an entry with several problems reports only the earliest one. Even if parseEntry passed that name on, the caller would fix one field, run the check again and meet the next. The need is therefore for the checks to collect names, with a public way to read the collection.

I turn the two bodies into commonProblems and kindProblems, which add each failing name to a list and return it. commonProblem and kindProblem stay as short functions that take the first element. Since the conditions keep their order, the first element is the name the early return gives today. Whatever else calls them in this object keeps its answer, and the comments that mention them by name stay true.

The alternative is a second set of checks written only for the full listing, leaving the present ones alone. I reject that because a new rule would then have to be added twice, and the two sets would sooner or later disagree about which entries are valid. A lazy sequence would also keep the early stop, but it brings in more machinery than a handful of cheap field checks deserves. A plain list is easier to read, and a valid entry already runs through every check anyway.

Collecting is only safe if no later check depends on an earlier one having passed. In commonProblems that holds: each condition reads its own field from the raw object and tests its type before using it. The regular expressions for kind, partSha256 and publishedAt are reached only with a non-null String. So I can let every check run without adding guards there.

kindProblem is different. It casts identity to JSONObject with a hard cast, and its comment says that this relies on commonProblem having confirmed the type first. Once the listing runs the kind checks on an entry whose identity is already bad, that cast would throw. I make it a safe cast. The raw accessor reads any key of a null object as null, so a missing identity yields the name identity, followed by the identity fields its kind requires. That is slightly wordy but true.

The LEARN_INDEX branch has a quieter dependency. It compares the releaseId under builtFrom.paper with the entry's own releaseId, and a missing paper gives null on the left side. If the entry has no releaseId either, the comparison is null against null, and nothing is reported. Today that cannot matter, because commonProblem has already returned releaseId. In a full listing it would hide a missing builtFrom, and the caller would discover it only on the next round.

So the new condition first requires the inner releaseId to be a proper string, and compares the two only when the entry's own releaseId is sound. With both missing, the list has releaseId and builtFrom. With the entry's releaseId missing and builtFrom.paper.releaseId set to "r1", only releaseId is named, because builtFrom may well be right. For an entry whose releaseId is valid, the outcome is the same as before: anything other than an equal string fails as builtFrom.

The public function is entryProblems, and it takes the same JSONObject as parseEntry. It runs the common checks, looks up the kind and then runs the kind checks. If the kind is not recognised, it cannot know which extra fields apply, so it returns the common problems with kind among them. A kind that fails the pattern is already in that list, so I test for it before appending, otherwise the name would appear twice.

That leaves partId. parseEntry compares it with an expected value derived from the kind, the releaseId and the identity, and it does so on a finished entry. I do not rebuild that comparison. When both lists are empty and parseEntry still returns null, the mismatch is the only reason left, so entryProblems returns partId alone. This also ties the two functions together: the list is empty exactly when parseEntry accepts the entry.

The price is that a mismatched partId stays unnamed while another field is wrong, say bytes. I accept this because the expected value depends on other fields, and correcting those can change it. Comparing earlier would mean building an identity from half-checked data in a second place. The doc comment states the rule so that nobody takes a missing partId for approval. A partId that is absent or too long is still named at once, since that is one of the common checks.

Take an entry of kind CONCEPT_LINES that has no partSha256, has bytes set to -1 and lacks bookId in its identity, with everything else in order. Today commonProblem stops at partSha256, and parseEntry returns null. Under the new code commonProblems gives partSha256 and bytes, kindProblems adds identity.bookId, and entryProblems returns those three names in that order. parseEntry still returns null for it, and commonProblem still returns partSha256.

Duplicate ids stay outside this listing. The header comment already describes parseEntry as working on a single object without duplicate tracking, and entryProblems has the same view of the world, so a repeated entryId is not something it can judge. I extend that header sentence to mention the listing. The section comment about null meaning ok also needs a small correction, because the new helpers signal success with an empty list while displayProblem still returns null.

Tests should pin the three-name example including its order, and an unknown but well-formed kind yielding kind exactly once, as well as a malformed one. They should cover both LEARN_INDEX cases, an entry without any identity object to prove that nothing throws, and a lone partId mismatch. A valid entry should give an empty list. One more test is worth having: for a range of broken entries, the list is empty if and only if parseEntry returns an entry.

@@ -4,8 +4,8 @@
  * then checks the root fields and the display block, throwing CatalogueException on failure. It
  * then runs each entry through commonProblem, a duplicate-id check, the kind lookup, kindProblem,
  * toEntry and partIdFor, recording one EntryVerdict per array slot. parseEntry repeats the same
- * chain for a single object without duplicate tracking, and encodeEntry writes an entry back in
- * the shape those checks accept.
+ * chain for a single object without duplicate tracking, entryProblems lists every field that
+ * fails in such an object, and encodeEntry writes an entry back in the shape those checks accept.
  */
 package com.ixdevia.student.spike.delivery
 
@@ -232,7 +232,7 @@
         return obj
     }
 
-    /** Strict single-entry parse; null when the entry is invalid. */
+    /** Strict single-entry parse; null when the entry is invalid, see [entryProblems] for why. */
     fun parseEntry(o: JSONObject): CatalogueEntry? {
         // Same order of checks as parseAll, minus the duplicate check, which needs the whole file;
         // every failure reason collapses to null.
@@ -244,7 +244,23 @@
         return if (expected == null || entry.partId == expected) entry else null
     }
 
-    // ---- problem detection (null = ok) ----
+    /**
+     * Names every field that keeps [parseEntry] from accepting the entry, in check order; empty
+     * exactly when [parseEntry] accepts it. With an unknown kind, the fields that depend on the
+     * kind are not checked. A partId that disagrees with the other fields is named only when
+     * nothing else is wrong, because the expected value is derived from those fields.
+     */
+    fun entryProblems(o: JSONObject): List<String> {
+        val common = commonProblems(o)
+        // A malformed kind is already in the list, so only a well-formed unknown one is appended.
+        val kind = str(o, "kind")?.let { PartKind.of(it) }
+            ?: return if ("kind" in common) common else common + "kind"
+        val found = common + kindProblems(o, kind)
+        // With every field sound, a partId mismatch is the only reason left for a null entry.
+        return if (found.isEmpty() && parseEntry(o) == null) listOf("partId") else found
+    }
+
+    // ---- problem detection (null or an empty list = ok) ----
 
     private fun displayProblem(d: JSONObject?): String? {
         // The returned string is the field path passed as CatalogueException's second argument;
@@ -286,86 +302,98 @@
     }
 
     /**
-     * Fields are checked in a fixed order and the first failing name is returned, so an entry with
-     * several problems reports only the earliest one.
-     */
-    private fun commonProblem(e: JSONObject): String? {
-        if (!isStr(raw(e, "entryId"))) return "entryId"
+     * The first of [commonProblems], so an entry with several problems reports only the earliest
+     * one.
+     */
+    private fun commonProblem(e: JSONObject): String? = commonProblems(e).firstOrNull()
+
+    /**
+     * Fields are checked in a fixed order and every failing name is collected in that order. No
+     * check here may rely on an earlier one having passed.
+     */
+    private fun commonProblems(e: JSONObject): List<String> {
+        val found = ArrayList<String>()
+        if (!isStr(raw(e, "entryId"))) found += "entryId"
         val kind = raw(e, "kind") as? String
-        if (kind == null || !KIND.matches(kind)) return "kind"
-        if (!isStr(raw(e, "releaseId"))) return "releaseId"
+        if (kind == null || !KIND.matches(kind)) found += "kind"
+        if (!isStr(raw(e, "releaseId"))) found += "releaseId"
         // partId allows 500 code points (not the default 300): it concatenates
         // the releaseId with several identity segments.
-        if (!isStr(raw(e, "partId"), 500)) return "partId"
+        if (!isStr(raw(e, "partId"), 500)) found += "partId"
         // Membership is tested on the raw value, so a number, a JSON null or a missing channel all
         // fail.
-        if (raw(e, "channel") !in CHANNELS) return "channel"
+        if (raw(e, "channel") !in CHANNELS) found += "channel"
         val identity = raw(e, "identity") as? JSONObject
         if (identity == null || !(
                 isStr(raw(identity, "subjectId")) && isStr(raw(identity, "paperId")) &&
                     optStr(identity, "bookId") && optStr(identity, "editionId") &&
                     optStr(identity, "bookChapterId")
-                )) return "identity"
+                )) found += "identity"
         val sha = raw(e, "partSha256") as? String
-        if (sha == null || !HEX64.matches(sha)) return "partSha256"
+        if (sha == null || !HEX64.matches(sha)) found += "partSha256"
         // isInt accepts integral doubles, so "bytes": 1.0 passes and toEntry later converts it
         // through Number.
-        if (!isInt(raw(e, "bytes"), 0, MAX_SAFE)) return "bytes"
-        if (!isInt(raw(e, "files"), 0, MAX_SAFE)) return "files"
+        if (!isInt(raw(e, "bytes"), 0, MAX_SAFE)) found += "bytes"
+        if (!isInt(raw(e, "files"), 0, MAX_SAFE)) found += "files"
         // Allows at most 100 items, each a string of 1–100 code points; an empty array passes.
-        if (!arrOf(raw(e, "requires"), 100) { isStr(it, 100) }) return "requires"
-        if (!optStr(e, "supersedes")) return "supersedes"
+        if (!arrOf(raw(e, "requires"), 100) { isStr(it, 100) }) found += "requires"
+        if (!optStr(e, "supersedes")) found += "supersedes"
         // Status is a declared enum; an undeclared status is a per-entry
         // problem, never a silent skip.
-        if (raw(e, "status") !in STATUSES) return "status"
+        if (raw(e, "status") !in STATUSES) found += "status"
         // publishedAt is optional: an absent or null value passes, and only a present non-null
         // value must match DATE_TIME.
         if (e.has("publishedAt") && !e.isNull("publishedAt")) {
             val at = raw(e, "publishedAt") as? String
-            if (at == null || !DATE_TIME.matches(at)) return "publishedAt"
-        }
-        return null
-    }
-
-    private fun kindProblem(e: JSONObject, kind: PartKind): String? {
-        // This hard cast depends on commonProblem having already confirmed that identity is an
-        // object, since kindProblem is called only after it.
-        val id = raw(e, "identity") as JSONObject
+            if (at == null || !DATE_TIME.matches(at)) found += "publishedAt"
+        }
+        return found
+    }
+
+    /** The first of [kindProblems]. */
+    private fun kindProblem(e: JSONObject, kind: PartKind): String? =
+        kindProblems(e, kind).firstOrNull()
+
+    private fun kindProblems(e: JSONObject, kind: PartKind): List<String> {
+        val found = ArrayList<String>()
+        // entryProblems runs these checks even when identity is not an object; raw then reads
+        // every identity field as null, so each required one is reported.
+        val id = raw(e, "identity") as? JSONObject
         when (kind) {
             PartKind.PAPER_LINES -> {
                 // overlay may be absent, null or a boolean; a string such as "true" rejects the
                 // entry.
-                if (e.has("overlay") && !e.isNull("overlay") && raw(e, "overlay") !is Boolean) return "overlay"
-                if (!isStr(raw(id, "bookId"))) return "identity.bookId"
+                if (e.has("overlay") && !e.isNull("overlay") && raw(e, "overlay") !is Boolean) found += "overlay"
+                if (!isStr(raw(id, "bookId"))) found += "identity.bookId"
             }
             PartKind.BOOK_CHAPTER -> {
-                if (!isStr(raw(id, "bookId"))) return "identity.bookId"
-                if (!isStr(raw(id, "editionId"))) return "identity.editionId"
-                if (!isStr(raw(id, "bookChapterId"))) return "identity.bookChapterId"
-            }
-            PartKind.CONCEPT_LINES -> if (!isStr(raw(id, "bookId"))) return "identity.bookId"
+                if (!isStr(raw(id, "bookId"))) found += "identity.bookId"
+                if (!isStr(raw(id, "editionId"))) found += "identity.editionId"
+                if (!isStr(raw(id, "bookChapterId"))) found += "identity.bookChapterId"
+            }
+            PartKind.CONCEPT_LINES -> if (!isStr(raw(id, "bookId"))) found += "identity.bookId"
             PartKind.LEARN_INDEX -> {
                 val indexId = raw(e, "indexId") as? String
-                if (indexId == null || !INDEX_ID.matches(indexId)) return "indexId"
+                if (indexId == null || !INDEX_ID.matches(indexId)) found += "indexId"
                 val builtFrom = raw(e, "builtFrom") as? JSONObject
-                // If builtFrom or paper is missing, the left side is null and never equals the
-                // string releaseId, so the entry fails with builtFrom; a mismatched releaseId
-                // fails the same way.
                 val paper = builtFrom?.let { raw(it, "paper") as? JSONObject }
-                // The paper the index was built from must be this entry's release.
-                if (paper?.let { raw(it, "releaseId") } != raw(e, "releaseId")) return "builtFrom"
+                val builtRelease = raw(paper, "releaseId")
+                val releaseId = raw(e, "releaseId")
+                // The paper the index was built from must be this entry's release. A missing one
+                // always fails; the two are compared only when the entry's releaseId is sound.
+                if (!isStr(builtRelease) || (isStr(releaseId) && builtRelease != releaseId)) found += "builtFrom"
             }
             PartKind.STUDENT_OVERLAY -> {
                 val overlaySha = raw(e, "studentReleaseSha256") as? String
-                if (overlaySha == null || !HEX64.matches(overlaySha)) return "studentReleaseSha256"
+                if (overlaySha == null || !HEX64.matches(overlaySha)) found += "studentReleaseSha256"
             }
             PartKind.CONFIG -> {
                 val configId = raw(e, "configReleaseId") as? String
-                if (configId == null || !CONFIG_ID.matches(configId)) return "configReleaseId"
+                if (configId == null || !CONFIG_ID.matches(configId)) found += "configReleaseId"
             }
             else -> Unit
         }
-        return null
+        return found
     }
 
     /**
